A function space always formats an expression with the print template that the function itself carries. There is no way to change how one function prints in one function space. You cannot give a template-less function a template, make a templated function fall back to the helpers and the default name(args) form, or undo such a change later, without altering the shared Function object. Every space that uses that object would then see the change. The space that formats a domain's expressions should be able to adjust the template per function, locally and reversibly. Nothing that is serialized should change.

Today `format` reads the template straight off the function with `function.getPrintTemplate()`. A null result sends the expression through `formatUsingHelpers`, and failing that through `Domain.FunctionTemplate.defaultFormat()`. A non-null result goes to `getDomain().format(e, nodeList, template)`. The template therefore belongs to the Function instance, and the space has no say in it. This class is described as the thing that "formats expressions of that domain", yet its only formatting knobs are the helper hook and the `format` override itself. Neither can change the template a function carries.

The same Function objects are probably looked up and shared across spaces, for example through `getFunction` and the cast lookups. So changing a function's template to suit one target would leak into every other space that formats it. What I want is a lookup owned by the space. It consults its own setting first and falls back to the function's template.

I keep the overrides in a private map held by the space and keyed by function instance. I use an `IdentityHashMap` rather than a `HashMap`. I do not know how Function defines equality, and an identity map means an override applies to exactly the object it was set for. It will not match some other function that happens to compare equal. Keying by name is tempting but would need accessors on Function that I would rather not depend on.

The map stores null values on purpose. A null stored for a function means "format this as if it had no template". That is how a caller suppresses a built-in template. Because of this, the lookup must use `containsKey` rather than testing `get` for null. Otherwise a stored null would silently fall through to the function's own template, and suppression could never work. Removing an override is a separate operation that returns whether an entry was present. Clearing and suppressing stay distinct.

The public surface is three methods: `setPrintTemplate(Function, String)`, `removePrintTemplate(Function)` and `getPrintTemplate(Function)`. The getter is public so that subclasses and callers can see the effective template without duplicating the precedence rule. Inside `format`, the single line that read the template now calls `getPrintTemplate(function)`. Everything downstream keeps working on the local `template` variable. The two branches are unchanged, and in the null branch the `FunctionTemplate` is still built with `template`, so the existing comment that it is always null stays true. The javadoc of `format` now says the template may come from the space or from the function.

Take a function whose own template is non-null and which has no override. `getPrintTemplate` returns that template, and the expression goes to `getDomain().format(e, nodeList, template)` as it does now. Now set that function's override to null. `containsKey` is true and `get` returns null, so `format` tries `formatUsingHelpers`. If no helper claims the expression, `defaultFormat()` produces the name(args) form, and the caller's `nodeList` is returned. The opposite case is a template-less function given a non-null override. Today it goes to the helpers. Afterwards it goes straight to the domain with the override, and the helpers are not consulted for it. That is the intended meaning of giving it a template.

Nothing changes for callers that never set an override. The map starts empty, `containsKey` is false for every function, and the lookup returns exactly `function.getPrintTemplate()`. The non-Expr path is untouched: helpers or the `IllegalStateException` with the same message. The two-argument `getCastFunction` and all the abstract methods are untouched.

The overrides are deliberately runtime state. The class implements XMLSerializable, and I do not want a stored format to gain a new element that saved data or readers might then depend on. The field comment says the map is not serialized. A subclass that wants to persist overrides can do so itself. `AutoFunctionSpace` overrides `format`. Whether it delegates to the base implementation and so honours overrides still has to be checked. If it reads `function.getPrintTemplate()` directly, it should probably switch to `getPrintTemplate(function)`, but that belongs in that class. I also add no synchronisation. Spaces are probably configured before formatting begins, the same way `customizeParam` is used while parameters are built.

A test should pin down four things. First, with no override, a templated function reaches the domain with its own template and a template-less one reaches the helpers. Second, a non-null override on a template-less function sends it to the domain with that template. Third, a null override on a templated function sends it to the helpers and then to the default form. Fourth, `removePrintTemplate` returns true once and false the second time, and restores the original behaviour. A further test should show that an override on one space does not affect another space formatting the same Function instance.

@@ -1,6 +1,9 @@
 package com.prilelin.typesystem;
 
 import com.obvivio.common.xml.serialization.XMLSerializable;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Holds the functions and casts of one domain and formats expressions of that domain.
@@ -8,6 +11,13 @@
 public abstract class FunctionSpace implements XMLSerializable {
     protected final Domain domain;
 
+    /**
+     * Print templates set on this space that take precedence over a function's own template.
+     * Keyed by function instance. A null value means the function is formatted as if it had no
+     * template. These overrides are runtime state only and are not serialized.
+     */
+    private final Map<Function, String> printTemplateOverrides = new IdentityHashMap<Function, String>();
+
     public FunctionSpace(Domain domain) {
         this.domain = domain;
     }
@@ -22,7 +32,8 @@
     }
 
     /**
-     * Expressions with a print template are formatted by the domain. Template-less expressions try
+     * Expressions with a print template, either set on this space or held by the function, are
+     * formatted by the domain. Template-less expressions try
      * the helpers first and then the default name(args) form. Any other entity must be handled by
      * the helpers or an IllegalStateException is thrown.
      */
@@ -31,7 +42,7 @@
             Expr e = (Expr) entity;
             Function function = e.getFunction();
 
-            String template = function.getPrintTemplate();
+            String template = getPrintTemplate(function);
             if (template == null) {
                 if (!formatUsingHelpers(entity, nodeList)) {
                     // FunctionTemplate is an inner class of Domain, so it is bound to this space's
@@ -57,6 +68,45 @@
     }
 
     /**
+     * Sets the print template used for the given function when expressions of this space are
+     * formatted, in place of the function's own template. A null template makes the function
+     * format as if it had no template, through the helpers or the default name(args) form.
+     *
+     * @param function function whose template is overridden.
+     * @param template template to use, or null to format without a template.
+     */
+    public void setPrintTemplate(Function function, String template) {
+        printTemplateOverrides.put(function, template);
+    }
+
+    /**
+     * Removes a print template set on this space for the given function, so that the function's
+     * own template is used again.
+     *
+     * @param function function whose override is removed.
+     * @return true if an override was present, false otherwise.
+     */
+    public boolean removePrintTemplate(Function function) {
+        boolean present = printTemplateOverrides.containsKey(function);
+        printTemplateOverrides.remove(function);
+        return present;
+    }
+
+    /**
+     * Returns the print template this space uses for the given function: the template set on
+     * this space if there is one, even if it is null, otherwise the function's own template.
+     *
+     * @param function function whose template is looked up.
+     * @return the effective print template, or null if the function is formatted without one.
+     */
+    public String getPrintTemplate(Function function) {
+        if (printTemplateOverrides.containsKey(function)) {
+            return printTemplateOverrides.get(function);
+        }
+        return function.getPrintTemplate();
+    }
+
+    /**
      * Returns true only when it has formatted the entity into nodeList. Returning false lets
      * format fall back or fail.
      */
